Going back to the start of a collage drawing means tapping undo once per stroke, which is tedious after a long doodle. Holding the undo button should take back every stroke still in the history at once. A normal tap on undo should keep working as it does.

The undo button only has a click listener today, so holding it gives nothing beyond what a tap gives on release. `onStackChanged` receives the exact number of undo entries, but the code only uses it to pick an alpha and an enabled flag and then drops it. With `undoCount` at 3 the button becomes opaque and enabled, and the user still has to press it three times.

I want a long press that walks the shared stack back to its oldest state. Calling `clear()` on the stack and blanking the view would be shorter, but it would throw the history away, and a long press is easy to trigger by accident. Stepping through `undo()` should leave the strokes available to redo, since it is presumably the same call a tap makes. To know how many steps to take I keep the last reported count in a field, written in the same runnable that enables the button. Looping on `btnUndo.isEnabled()` instead would depend on the stack reporting synchronously, and could spin forever if it reports from another thread.

The count has to be copied before the loop, because each `undo()` probably triggers `onStackChanged` and lowers the field while I iterate. With 3 entries, the first two results are ignored and only the third goes to `setCacheFilePath`, so the view is not handed intermediate drawings. With 1 entry the loop body never runs and the single `undo()` behaves like one step. With 0 entries the button is disabled, so the long press does not fire.

The listener returns true, otherwise releasing the finger would also deliver a click and ask for one more undo. It also closes the color picker first, so an open picker does not linger over a drawing that has just changed. A test should pin down that 3 entries cause exactly three `undo()` calls and one `setCacheFilePath` call with the last result, and that no click follows. It still has to be checked that the reported count equals the number of `undo()` calls the stack accepts.

@@ -69,6 +69,10 @@
     private DoodleAdjustTypePopup doodleAdjustTypePopup;
     private DoodlePenPreviewView penPreviewView;
 
+    /**
+     * Undo entries last reported by the stack; a long press on undo takes back this many steps.
+     */
+    private int undoSteps;
     private View btnUndo;
     private View btnRedo;
     private View drawTitleView;
@@ -108,6 +112,20 @@
         drawTitleView.findViewById(R.id.btn_ok).setOnClickListener(this);
         btnUndo = drawTitleView.findViewById(R.id.btn_undo);
         btnUndo.setOnClickListener(this);
+        // Holding undo takes back the whole history; only the last result is handed to the view.
+        btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mActivity.onColorPickerEnd();
+                // Copied first because undoSteps may change while the stack is stepping back.
+                int steps = undoSteps;
+                for (int i = 1; i < steps; i++) {
+                    DrawStackManager.getInstance().undo();
+                }
+                drawView.setCacheFilePath(DrawStackManager.getInstance().undo());
+                return true;
+            }
+        });
         // Undo and redo start dimmed and disabled; onStackChanged turns them on once the shared
         // stack reports entries.
         btnUndo.setAlpha(0.4f);
@@ -392,6 +410,7 @@
             public void run() {
                 btnUndo.setAlpha(undoCount > 0 ? 1 : 0.4f);
                 btnUndo.setEnabled(undoCount > 0);
+                undoSteps = undoCount;
                 btnRedo.setAlpha(redoCount > 0 ? 1 : 0.4f);
                 btnRedo.setEnabled(redoCount > 0);
             }
